Opening a URI scheme or a web page is decided by what the package manager reports beforehand, and that report can be wrong in both directions. On Android 11 and later it can omit installed apps that our manifest does not declare, so users get the fallback although the right app is there. It can also include activities that cannot be started this way, so the launch throws instead of falling back. Schemes and custom tabs should open whenever the system can open them, and otherwise use today's fallbacks in today's order. Launching by package name keeps its current behaviour.

Three paths decide in advance whether an intent will work. `openSchemeOrApp`, `openSchemeOrFallback` and `buildCustomTabIntent` each call `queryIntentActivities(intent, 0)` and treat an empty list as proof that nothing can open the target. `openStore` is different: it starts the market URI and reacts to `ActivityNotFoundException`. So the code already holds two strategies for the same question, and only the second one asks the component that actually performs the launch.

The query is unreliable because of package visibility. For an app that targets Android 11 or later, the package manager filters its answers to packages the app is allowed to see, which mostly means those declared in the manifest. `startActivity` is not filtered in that way. An installed app that handles a scheme can therefore be absent from the query result and still open perfectly well. Whether the manifest declares the handlers in question still has to be checked, but these helpers accept any scheme and any URL, so a fixed declaration can hardly cover every value passed in.

The query can also be wrong in the other direction. With flags set to 0 it returns activities whose intent filter lacks the default category, whereas `startActivity` only considers activities with that category when it resolves an implicit intent. If such an activity is the only match, the list is not empty, the code takes the start branch, and `ActivityNotFoundException` goes straight to the caller. The fallback exists for exactly this situation and is never reached.

Take `openSchemeOrApp` with the scheme `demo://open` and the package `com.example.demo`, where that app is installed but not visible to us. Today the query returns an empty list and `launchApp` runs. There `getLaunchIntentForPackage` is subject to the same filtering and returns null, so the user lands on the store page of an app they already have. With the new lines the view intent for `demo://open` is started at once, the system finds the app, and `launchApp` is not called.

Now take `openSchemeOrFallback` with `demo://open` and a fallback URL, where the only matching activity lacks the default category. Today `resolvedActivity` has one element, `fragment.startActivity(intent)` throws, and the screen gets an exception. With the new lines the same exception is caught, the attempt counts as failed, and `openCustomTab` opens the fallback URL. When no app matches at all, both the present and the new lines end at the fallback URL.

The custom tab suffers more quietly. If the browser is hidden from the query, `buildCustomTabIntent` returns a plain `ACTION_VIEW` intent with null options, so the page probably opens in the full browser, without the toolbar colour, the title setting or the start animation. Nothing fails, so this is easy to overlook. `DraneRelFragment` opens its help URL through this path. Starting the custom tab intent first keeps the tab wherever a browser can take it.

I considered passing `MATCH_DEFAULT_ONLY` to the three queries. That would cure the case with the missing default category but leave the visibility case untouched. Declaring more entries in the manifest would do the reverse, and it would need upkeep for each new scheme. Trying the launch and handling its failure answers both with one mechanism, and `openStore` shows that this style is already accepted here.

The shared piece is a small private function, `tryStart`, which runs a lambda and returns false only for `ActivityNotFoundException`. I prefer a lambda to a `Context` parameter because the fragment paths start from the fragment itself, and they should go on doing so. Making it `inline` avoids allocating a function object for such a small wrapper. The lambda must contain nothing but the start, since a wider body could hide an unrelated failure behind a fallback.

Catching that one exception is deliberate. A `SecurityException` from an activity that demands a permission we lack means that a target exists but refuses us, which is a different problem, and it still reaches the caller as it does today. An `IllegalStateException` from a detached fragment also passes through. Returning true means the system accepted the intent, so the fallback cannot start a second activity on top of the first.

Both scheme paths and both store attempts need a view intent with `FLAG_ACTIVITY_NEW_TASK`, so a second private function, `newTaskViewIntent`, builds it. On a fresh intent, `addFlags` gives the same flags as the assignment used in the scheme methods now. `openStore` moves onto both helpers without changing its outcome: the market URI goes first, the web store URL goes second, and an exception from the second start still reaches the caller. The plain intent in `openCustomTab` does not get the flag, because it does not have it today.

`buildCustomTabIntent` becomes a pure builder that returns the custom tab intent and its animation options, and the fallback moves to `openCustomTab`, where the start happens. Both intents use the same action and data, so a device that cannot open the first probably cannot open the second either. I keep the plain attempt anyway, because it preserves the present order and leaves the final failure as it is: an unguarded start whose exception the caller receives. The comment about the resolution check must change too, since there is no such check any more.

`launchApp` is the limit of this approach. It needs a launch intent for a named package, and that can only come from the package manager. A guessed implicit launcher intent would not be a safe substitute, because launcher activities often omit the default category. I leave its behaviour alone, so a hidden package still goes to the store page. Its comment names only two reasons for a null result, though, and hidden packages are a third, so I complete it.

Every public method keeps its name, parameters and return type, so callers such as `IxroLinFragment` and `VoiceUtteranceGuideActivity` compile as they are. What they may notice is the intended difference: a target app or custom tab opens where a fallback appeared before, and a fallback appears where an exception escaped before. The header comment says that most paths ask the package manager first, which stops being true, so I rewrite that part.

Tests should separate the query result from the launch result, because the defect lies in their disagreement. One case gives an empty query and a successful start, and expects exactly one started intent carrying the scheme. Another gives a non-empty query and a start that throws `ActivityNotFoundException`, and expects the fallback. For the custom tab, the first started intent should carry the animation options, and the plain one should follow only after a failure. A last case makes the start throw `SecurityException` and checks that it is not swallowed.

@@ -1,8 +1,11 @@
 /*
  * Opens targets outside this screen: another app by package name or URI scheme, the store page for
- * a package, a web page in a custom tab, a text share chooser, and an in-app web view. Before
- * starting an intent, most paths ask the package manager whether anything can handle it and fall
- * back if not. A scheme falls back to launching the app, a missing app falls back to its store
+ * a package, a web page in a custom tab, a text share chooser, and an in-app web view. Schemes,
+ * store pages and custom tabs are started without asking the package manager first, and the next
+ * target is tried when the system finds no activity. Only a launch by package name depends on what
+ * the package manager reports.
+ *
+ * A scheme falls back to launching the app, a missing app falls back to its store
  * page, and the store's market URI falls back to a web URL. A scheme with a fallback URL falls
  * back to a custom tab, and a custom tab with no handler falls back to a plain view intent.
  */
@@ -24,8 +27,31 @@
 
 object AppLauncher {
     /**
-     * Returns the intent with its start-animation options. When no activity resolves the custom
-     * tab intent, it returns a plain ACTION_VIEW intent with null options.
+     * Runs the given start call and returns false when the system finds no activity for it. Any
+     * other exception reaches the caller, so the lambda should do nothing but start the activity.
+     *
+     * The package manager is not queried beforehand because its answer can differ from what
+     * startActivity does. From Android 11 on it can leave out installed apps that the manifest does
+     * not declare, and it can include activities without the default category, which an implicit
+     * intent cannot start.
+     */
+    private inline fun tryStart(start: () -> Unit): Boolean =
+        try {
+            start()
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Returns a view intent with NEW_TASK, which is needed when the context is not an Activity.
+     */
+    private fun newTaskViewIntent(uri: String): Intent =
+        Intent(Intent.ACTION_VIEW, uri.toUri()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * Returns the custom tab intent for the URL with its start-animation options. It does not check
+     * whether anything can open the intent; openCustomTab handles that case.
      */
     private fun buildCustomTabIntent(
         context: Context,
@@ -37,29 +63,21 @@
                 .setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .build()
                 .apply {
-                    // The URL is set on the built intent so the resolution check below queries for
-                    // this exact URL.
+                    // The builder takes no URL, so it is set on the built intent.
                     intent.data = url.toUri()
                 }
 
-        return if (context.packageManager.queryIntentActivities(build.intent, 0).isEmpty()) {
-            Intent(Intent.ACTION_VIEW, url.toUri()) to null
-        } else {
-            build.intent to build.startAnimationBundle
-        }
+        return build.intent to build.startAnimationBundle
     }
 
     private fun openStore(
         context: Context,
         packageId: String,
     ) {
-        try {
-            // The market URI is tried first, and ActivityNotFoundException moves on to the web
-            // store URL. NEW_TASK is added because the context may not be an Activity. The second
-            // start is not caught, so if neither can be handled the exception reaches the caller.
-            context.startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=$packageId".toUri()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (ex: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=$packageId".toUri()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // The market URI is tried first, then the web store URL. The second start is not guarded,
+        // so if neither can be handled the exception reaches the caller.
+        if (!tryStart { context.startActivity(newTaskViewIntent("market://details?id=$packageId")) }) {
+            context.startActivity(newTaskViewIntent("https://play.google.com/store/apps/details?id=$packageId"))
         }
     }
 
@@ -77,8 +95,8 @@
         packageId: String,
     ) {
         val packageName = extractPackageId(packageId)
-        // This is null when the package is not installed or has no launch activity; that case goes
-        // to the store page.
+        // This is null when the package is not installed, has no launch activity, or is hidden from
+        // this app by the package visibility rules of Android 11. All of these go to the store page.
         val intent = context.packageManager.getLaunchIntentForPackage(packageName)
         if (intent == null) openStore(context, packageName) else context.startActivity(intent)
     }
@@ -88,14 +106,10 @@
         packageId: String,
         scheme: String,
     ) {
-        val intent = Intent(Intent.ACTION_VIEW, scheme.toUri())
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // When nothing handles the scheme, launchApp is used, which may in turn open the store
         // page.
-        if (context.packageManager.queryIntentActivities(intent, 0).isEmpty()) {
+        if (!tryStart { context.startActivity(newTaskViewIntent(scheme)) }) {
             launchApp(context, packageId)
-        } else {
-            context.startActivity(intent)
         }
     }
 
@@ -104,13 +118,9 @@
         scheme: String,
         fallBackUrl: String,
     ) {
-        val intent = Intent(Intent.ACTION_VIEW, scheme.toUri())
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // Resolution uses the fragment's context, and a match is started from the fragment itself.
-        val resolvedActivity = fragment.requireContext().packageManager.queryIntentActivities(intent, 0)
-        if (resolvedActivity.isNotEmpty()) {
-            fragment.startActivity(intent)
-        } else {
+        // The scheme is started from the fragment itself, and the fallback URL is opened only when
+        // nothing handles the scheme.
+        if (!tryStart { fragment.startActivity(newTaskViewIntent(scheme)) }) {
             openCustomTab(fragment, fallBackUrl)
         }
     }
@@ -119,9 +129,11 @@
         fragment: Fragment,
         url: String,
     ) {
-        // The options are null when buildCustomTabIntent fell back to a plain view intent.
-        buildCustomTabIntent(fragment.requireContext(), url).let { (intent: Intent, options: Bundle?) ->
-            fragment.startActivity(intent, options)
+        val (intent, options) = buildCustomTabIntent(fragment.requireContext(), url)
+        // The plain view intent is the last attempt and is not guarded, so if nothing can open the
+        // URL the exception reaches the caller.
+        if (!tryStart { fragment.startActivity(intent, options) }) {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
         }
     }
 
